The encryption test stores a value without waiting for the put or looking at what it reports. It then loops over the preferences, which passes even when they are empty. It also never shows that the value was readable before the keystore entries are deleted. It should fail when nothing was stored, and tie the read failure to the lost key.

The suite also covers only one key holding one value. Please cover overwriting a value, removing one key while another stays readable, and reading a key that was never stored. All existing checks must remain.

The encryption check is the most security-relevant part of this class, and as it stands it can pass without proving anything. It calls put for "SAKE" with a throwaway Recorder, so the outcome is discarded. The next statement walks the values of the secure_repositories preferences and asserts that none contains "plain-value". Nothing in those lines requires a value to be there.

Take the case where the preferences are empty at that moment, because the put failed or has not finished. Under the present lines the loop runs zero times, no assertion executes, and the part that is supposed to prove encryption is satisfied. Under the new lines the map returned by getAll is checked first, and isEmpty being true fails the test right there. If the map holds an entry whose text is "plain-value", both forms fail inside the loop, so the original check loses none of its strength.

The ignored Recorder is the other half of the cause. The storage interface takes a callback, and the round-trip test already treats the put as something to await: it compares the awaited result with "s3cr3t". If a put of "plain-value" reports a RepositoryError instead, the present encryption test drops that object and carries on to the loop. With the new lines the awaited result is compared with "plain-value" and the mismatch stops the test at the put, which is where the fault lies. I do not claim that the put really is asynchronous; the test simply should not depend on it being immediate.

Since every case needs the same store, wait and compare sequence, I want one small static helper for it, next to the existing get helper and in the same shape. The alternative is repeating a Recorder, a put and an assertion for each stored value, which the new cases would need five more times, and which makes it easy to forget the await again. The round-trip test moves onto the helper too. Its assertion on the reported value is not lost, because the helper makes the same comparison, with the value passed in as the expected one.

The keystore half needs a baseline. The comment there says the value cannot be read without the key, but a failed read only supports that if the same value could be read while the key existed. I therefore read "SAKE" through the same storage instance just before the keystore is opened and expect "plain-value". A storage that could never decrypt anything would otherwise look the same as one that lost its key. I keep both halves in one test, since the method name covers them together and the comment in setUp speaks of a single encryption test.

The remaining gap is that these tests only ever work with one key holding one value. A second put on the same key is an ordinary operation for a store of this kind, so I put "first" and then "second" under "DATABASE_KEY" and expect "second". I read it through the writing instance and again through a freshly created one. The second read matters because an instance could probably answer correctly from its own state while the preferences still held the older value.

Removal deserves a case with a neighbour. With "s3cr3t" under "DATABASE_KEY" and "other-value" under "SAKE", both are first read back, so a store that mixes up its keys is caught before anything is removed. After removing "DATABASE_KEY", that read must give DATA_NOT_FOUND while "SAKE" still gives "other-value". An implementation that cleared all the preferences on removal would satisfy a test with a single key, and this one would expose it.

The last case reads "DATABASE_KEY" when only "SAKE" has been stored, and expects DATA_NOT_FOUND. Storing something first is deliberate: it keeps the case from being merely a read of empty storage, and it catches a lookup that returns the wrong entry. I expect a key that was never stored to be reported just like a removed one, since in both cases there is no entry to decrypt. That rests on the storage class, so it still has to be confirmed by running the suite.

Beyond the tests themselves, little has to move. Holding the preferences in a variable, so that the emptiness check and the loop look at the same contents, needs an import of Map. The header comment lists what the class checks, so it has to mention overwriting, independent keys, keys never stored, and the readable baseline. No production behaviour is touched, and the preferences name, the keys and the values used by the present cases stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the storage side on Robolectric, with a keystore provider installed before each test. A
  * value put through one storage instance can be read through another built from the same context,
- * and after removal the read fails. The contents of the secure_repositories preferences never show
- * the plain value, and reading fails once every keystore entry is deleted.
+ * and after removal the read fails. A second put replaces the first value, keys do not affect each
+ * other, and a key that was never stored is not found. The secure_repositories preferences are not
+ * empty after a put and never show the plain value, and a value that was readable before can no
+ * longer be read once every keystore entry is deleted.
  */
 package com.pririrex.securerepositories;
 
@@ -19,6 +21,7 @@
 
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.Map;
 
 import standin.keystore.AndroidKeyStoreProvider;
 
@@ -34,6 +37,14 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    // Waits for the put to finish. A successful put reports the stored value back, so await yields
+    // the value itself.
+    private static void put(SecureStorage storage, String key, String value) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        storage.put(key, value, recorder);
+        assertEquals(value, recorder.await());
+    }
+
     private static Object get(SecureStorage storage, String key) throws InterruptedException {
         Recorder recorder = new Recorder();
         storage.get(key, recorder);
@@ -42,10 +53,7 @@
 
     @Test
     public void putGetRemoveRoundTripPersistsAcrossInstances() throws Exception {
-        Recorder put = new Recorder();
-        new SecureRepositoryProvider(context).createStorage().put("DATABASE_KEY", "s3cr3t", put);
-        // A successful put reports the stored value back, so await yields "s3cr3t".
-        assertEquals("s3cr3t", put.await());
+        put(new SecureRepositoryProvider(context).createStorage(), "DATABASE_KEY", "s3cr3t");
 
         // A new provider and a new storage instance read the value, so it lives in the context's
         // storage rather than in the first instance.
@@ -58,14 +66,49 @@
     }
 
     @Test
+    public void secondPutReplacesTheValue() throws Exception {
+        SecureStorage storage = new SecureRepositoryProvider(context).createStorage();
+        put(storage, "DATABASE_KEY", "first");
+        put(storage, "DATABASE_KEY", "second");
+        assertEquals("second", get(storage, "DATABASE_KEY"));
+        // A new instance must not find the older value either.
+        assertEquals("second", get(new SecureRepositoryProvider(context).createStorage(), "DATABASE_KEY"));
+    }
+
+    @Test
+    public void removingOneKeyLeavesTheOther() throws Exception {
+        SecureStorage storage = new SecureRepositoryProvider(context).createStorage();
+        put(storage, "DATABASE_KEY", "s3cr3t");
+        put(storage, "SAKE", "other-value");
+        assertEquals("s3cr3t", get(storage, "DATABASE_KEY"));
+        assertEquals("other-value", get(storage, "SAKE"));
+
+        storage.remove2("DATABASE_KEY");
+        assertEquals(RepositoryError.ErrorType.DATA_NOT_FOUND, ((RepositoryError) get(storage, "DATABASE_KEY")).getType());
+        assertEquals("other-value", get(storage, "SAKE"));
+    }
+
+    @Test
+    public void keyThatWasNeverStoredIsNotFound() throws Exception {
+        SecureStorage storage = new SecureRepositoryProvider(context).createStorage();
+        put(storage, "SAKE", "other-value");
+        assertEquals(RepositoryError.ErrorType.DATA_NOT_FOUND, ((RepositoryError) get(storage, "DATABASE_KEY")).getType());
+    }
+
+    @Test
     public void valuesAreStoredEncryptedWithTheKeystoreKey() throws Exception {
         SecureStorage storage = new SecureRepositoryProvider(context).createStorage();
-        storage.put("SAKE", "plain-value", new Recorder());
+        put(storage, "SAKE", "plain-value");
+        Map<String, ?> preferences = context.getSharedPreferences("secure_repositories", Context.MODE_PRIVATE).getAll();
+        // With empty preferences the loop below would check nothing.
+        assertFalse(preferences.isEmpty());
         // Every stored preference is checked as a string, so the plain value must not appear in
         // any key's value.
-        for (Object stored : context.getSharedPreferences("secure_repositories", Context.MODE_PRIVATE).getAll().values()) {
+        for (Object stored : preferences.values()) {
             assertFalse(String.valueOf(stored).contains("plain-value"));
         }
+        // The value is readable while the key exists, so a later failure comes from losing the key.
+        assertEquals("plain-value", get(storage, "SAKE"));
 
         // Without the keystore key (e.g. after the keystore is cleared) the value cannot be read.
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
